Elevation lookups can return the height of a different place. Once one point has been looked up, every other point in the same roughly 1 km grid cell gets that first point's value for the next 24 hours. In hilly country a photo taken up to a kilometre away is then stamped with an altitude that can be far off. A lookup should only reuse an earlier result when the two points are really close together, and otherwise ask for its own. Small position jitter should still be served from memory. If that new request fails, no elevation is returned.

The weakness sits in how a cache hit is decided. The key is the coordinates rounded to two decimals, which is a cell of about 1.1 km, and the only question asked of a found entry is whether its expiresAt is still ahead of now. The comment above the key even states the consequence: the first point fetched answers for its whole cell. For a value like elevation that is too coarse, because the ground can rise by hundreds of metres inside one cell, and the answer ends up depending on which point happened to be asked first.

A concrete pair shows it. 47.1151,8.4567 and 47.1249,8.4567 both become the key "47.12,8.46", yet they lie 0.0098 degrees of latitude apart, about 1,090 m. Suppose the service would say 500 m for the first and 800 m for the second. Today, a lookup of the first stores 500 under that key, and a lookup of the second within 24 hours returns 500 without any request. Asked in the opposite order, both would get 800. Nothing in the entry reveals the mismatch, since it holds only an elevation and an expiry.

So the entry has to remember where its value was fetched, and the hit has to compare that position with the one being asked for. I append latitude and longitude to CacheEntry and reuse an entry only when it is unexpired and within 100 m of the requested point. In the example, 1,090 m is well beyond that, so the second lookup makes its own request and returns 800. By contrast, 47.1234,8.4567 followed by 47.1239,8.4567 is a step of about 56 m, so the second call is still answered from memory, exactly as now.

The obvious alternative is to add a decimal to the key. That would be a smaller change, but a three-decimal cell is about a tenth as wide on each side, so the map would hold far more keys for the same ground and reach MAX_CACHE of 512 much sooner, at which point it is cleared entirely. Keeping the two-decimal key leaves the number of keys as it is and keeps that bound meaningful. Another option is to request the centre of the cell, which makes the result independent of order but makes it wrong for nearly everyone in the cell, so it does not help.

The price of keeping one entry per cell is that two spots more than 100 m apart in the same cell replace each other's entry, so alternating between them costs a request each time. I accept that: a photographer walking in one direction hardly notices, and the value is right each time. The radius itself is a judgement. It should be wide enough to absorb the wobble of a position fix, and small enough that the ground has usually not changed much. On a steep slope 100 m can still mean some tens of metres of error, which is a large improvement on a kilometre.

For the distance I use a flat approximation: degrees times 111,320 m, with the east-west part scaled by the cosine of the latitude. Both points share a two-decimal cell, so curvature does not matter at this scale. Longitudes on either side of the 180 degree meridian have opposite signs and therefore different keys, which means they never meet in this comparison and need no wrapping. If a coordinate is not a number, the distance is not a number either, the comparison is false, and the lookup simply goes on to fetch.

An unexpired entry that is too far away should not be removed at the moment of the miss. If the request for the new point then fails, the old value is still valid for its own surroundings, so throwing it away would only lose data. A successful fetch overwrites it anyway. Expired entries are still removed on sight as they are today. Concurrent lookups in one cell may finish in either order, but since each stored value now carries its own position, whichever lands last is still matched correctly.

There is one effect callers can notice beyond the corrected numbers. With no network, a point some distance from an earlier one used to get the earlier elevation, and now it gets null. LocationRepository already handles that by falling back to mslAltitude on the fix, which is probably the better figure in that situation. There will also be more requests for someone on the move, roughly one per 100 m travelled at most when lookups come that often, instead of about one per cell.

CacheEntry is a public nested class, so adding two constructor parameters could in principle break someone who builds one. The map holding the entries is private, so probably nobody outside does, but a quick search of the project should confirm it. The lookup signature does not change, and a repeated call with identical coordinates has a distance of zero, so it behaves as it does now.

A test should use a local server that answers by latitude and counts requests. It should pin down that the two points 1,090 m apart get their own values in both orders, that the 56 m step triggers no second request, and that after a failed request for the far point the original point is still answered from memory. An east-west pair at a high latitude would also be worth having, because that is where a missing cosine would show up as needless requests.

@@ -7,6 +7,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,13 +18,21 @@
  * Minimal elevation client backed by the keyless Open-Meteo elevation
  * endpoint.
  *  - Hand-rolled HttpURLConnection + a tiny regex for one numeric lookup.
- *  - In-memory cache keyed on coordinates rounded to ~1 km (%.2f).
+ *  - In-memory cache keyed on coordinates rounded to ~1 km (%.2f). A cached
+ *    value is reused only close to the point it was fetched for, because
+ *    the ground can rise a lot within one such cell.
  *  - Network and parse failures return null instead of throwing, so the
  *    elevation block is simply omitted.
  */
 class ElevationRepository(private val baseUrl: String = "https://api.open-meteo.com") {
 
-    data class CacheEntry(val elevation: Double, val expiresAt: Long)
+    /** One fetched elevation, together with the point it was fetched for. */
+    data class CacheEntry(
+        val elevation: Double,
+        val expiresAt: Long,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     private val mutex = Mutex()
     private val cache = HashMap<String, CacheEntry>()
@@ -30,8 +40,9 @@
     /** Returns the elevation for (lat, lon), or `null` on failure. */
     suspend fun lookup(latitude: Double, longitude: Double): Double? {
         /**
-         * The key rounds to 2 decimals while the request uses 4, so the first point fetched
-         * answers for its whole cell. For example, 47.1234,8.4567 becomes the key "47.12,8.46".
+         * The key rounds to 2 decimals while the request uses 4, so many distinct points share
+         * a cell. For example, 47.1234,8.4567 becomes the key "47.12,8.46". The entry holds the
+         * last point fetched in the cell and answers only for points near that one.
          */
         val key = gridKey(latitude, longitude)
         /**
@@ -40,8 +51,10 @@
         val now = System.currentTimeMillis()
         mutex.withLock {
             cache[key]?.let { entry ->
-                if (entry.expiresAt > now) return entry.elevation
-                cache.remove(key)
+                val live = entry.expiresAt > now
+                if (live && isNear(entry, latitude, longitude)) return entry.elevation
+                // A live entry for a farther point stays until a successful fetch replaces it.
+                if (!live) cache.remove(key)
             }
         }
         /**
@@ -50,7 +63,12 @@
          */
         val elevation = fetch(latitude, longitude) ?: return null
         mutex.withLock {
-            cache[key] = CacheEntry(elevation, now + CACHE_TTL_MS)
+            cache[key] = CacheEntry(
+                elevation = elevation,
+                expiresAt = now + CACHE_TTL_MS,
+                latitude = latitude,
+                longitude = longitude
+            )
             // Cheap bound so a long-lived process can't grow the map forever.
             if (cache.size > MAX_CACHE) cache.clear()
         }
@@ -88,10 +106,35 @@
         // ~1.1 km grid at the 2-decimal precision.
         String.format(Locale.US, "%.2f,%.2f", latitude, longitude)
 
+    /** Whether [entry] was fetched close enough to (lat, lon) to answer for it. */
+    private fun isNear(entry: CacheEntry, latitude: Double, longitude: Double): Boolean =
+        distanceMeters(entry.latitude, entry.longitude, latitude, longitude) <= REUSE_RADIUS_M
+
+    /**
+     * Flat approximation, ample for two points inside one grid cell. Cells never straddle the
+     * 180 degree meridian, so the longitudes need no wrapping.
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val northSouth = (toLatitude - fromLatitude) * METERS_PER_DEGREE
+        // Degrees of longitude shrink towards the poles.
+        val eastWest = (toLongitude - fromLongitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(fromLatitude))
+        return hypot(northSouth, eastWest)
+    }
+
     private companion object {
         // 86,400,000 ms.
         const val CACHE_TTL_MS = 24L * 60L * 60L * 1000L // 24h
         const val MAX_CACHE = 512
+        // Wide enough to absorb position jitter, small enough to stay on the same ground.
+        const val REUSE_RADIUS_M = 100.0
+        // Length of one degree of latitude, and of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
         const val TIMEOUT_MS = 8000
     }
 }
